Tapping any group tile in the best-in-group list always opens the same group screen with the same fixed id, whichever group was tapped. The screen hosting the list cannot find out which group the user picked, so it cannot open the right one. Hosts need a way to be told which group was tapped. When a host does not ask for this, the current behaviour should stay the same.

Today every pass of the binding loop in getView gives include1 and include2 their own anonymous View.OnClickListener. Both build an Intent for InfoGroupActivity and put "fid" = "138" into the bundle. The comment above them says it plainly: the intent does not depend on the group bound in that pass. The loop does have the groups at hand, group1 and, when a following one exists, group2. Yet that knowledge is thrown away at click time. The adapter is built from the discovery fragment with just an activity and the list of BestInGroup entries, so the fragment has no hook either.

I want to add an optional callback that receives the Group bound to the tapped slot. The host gets a small listener interface and a setter. One private factory builds a slot's click listener from the group it shows. If a host listener is set, the click goes to it with that Group. If none is set, the factory starts InfoGroupActivity with "fid" = "138", just as now. I prefer this to putting a real id into the intent, because the adapter only ever reads image urls, names and fan counts from Group. I don't know what identifier InfoGroupActivity really expects. Letting the host decide keeps that choice where the knowledge probably lives. The factory also removes the two identical anonymous classes. Its parameter is final, so group1 and group2 need no final declarations in the loop.

The second slot needs care. Its listener is now set inside the branch where group2 is bound, because only there does a group exist for it. In the else branch I clear the listener, so a recycled row whose second slot went INVISIBLE no longer holds a listener for a group from an older entry. include1 gets its listener right after the branch, bound to group1, and it is replaced on every pass, so recycling cannot leave a stale one there.

Take an entry with three groups. Row 0 shows groups 0 and 1, and row 1 shows group 2 in include1 while include2 is invisible. Today, tapping group 2 opens InfoGroupActivity with fid "138", as does tapping group 0 or 1. Once the fragment sets a listener, tapping group 2 calls onGroupClick with getGroups().get(2), and tapping group 1 passes getGroups().get(1). Without a listener all three still launch with "138". Now take an entry with two groups shown in a view that was recycled from a three-group entry. Row 1 is hidden, and row 0's include2 gets a fresh listener for group 1.

Nothing the fragment calls changes: the constructor and the BaseAdapter methods stay as they are. A test should check three things. The callback gets the exact Group for each slot, including the odd last group in include1. Without a callback, the launched intent still carries "fid" "138". A rebound row with one group has no click listener on its second slot.

@@ -37,6 +37,34 @@
 		// One image loader per adapter, shared by the header and every group's background and
 		// icon.
 		this.ilu = new ImageLoaderUtils(context);
+	}
+
+	// Lets the host handle a tapped group itself instead of the default InfoGroupActivity launch.
+	public interface OnGroupClickListener {
+		void onGroupClick(Group group);
+	}
+
+	private OnGroupClickListener onGroupClickListener;
+
+	public void setOnGroupClickListener(OnGroupClickListener onGroupClickListener) {
+		this.onGroupClickListener = onGroupClickListener;
+	}
+
+	private View.OnClickListener createGroupClickListener(final Group group) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onGroupClickListener != null) {
+					onGroupClickListener.onGroupClick(group);
+					return;
+				}
+				Intent intent = new Intent(context, InfoGroupActivity.class);
+				Bundle b = new Bundle();
+				b.putString("fid", "138");
+				intent.putExtras(b);
+				context.startActivity(intent);
+			}
+		};
 	}
 
 	@Override
@@ -112,29 +140,13 @@
                 ilu.displayImage(group2.getIconUrl(), (RoundedImageView)include2.findViewById(R.id.riv_group_header));
                 ((TextView) include2.findViewById(R.id.tv_group)).setText(group2.getGroupName());
                 ((TextView) include2.findViewById(R.id.tv_member)).setText("成员\n"+group2.getFanCount());
+                include2.setOnClickListener(createGroupClickListener(group2));
+            }else{
+                // No group for the second slot, so drop any listener left from a recycled row.
+                include2.setOnClickListener(null);
             }
-            // Both slot listeners build the same intent, which does not depend on the group bound
-            // in this pass.
-            include1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, InfoGroupActivity.class);
-                    Bundle b = new Bundle();
-                    b.putString("fid", "138");
-                    intent.putExtras(b);
-                    context.startActivity(intent);
-                }
-            });
-            include2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, InfoGroupActivity.class);
-                    Bundle b = new Bundle();
-                    b.putString("fid", "138");
-                    intent.putExtras(b);
-                    context.startActivity(intent);
-                }
-            });
+            // Each slot reports the group bound to it in this pass.
+            include1.setOnClickListener(createGroupClickListener(group1));
 
         }
 		return convertView;
